When the same user appears more than once in the recommended list, follow events only reach the first of those rows. A later row is not redrawn when a follow starts, succeeds or fails, and after a success its own data still holds the old follow state, so it goes on offering the wrong action even after scrolling. Someone who taps follow on the lower row may see the upper one change instead. Every row for a user should stay in step with that user's follow events. Lists without repeats should behave as they do today.

The three follow handlers share one shape. Each takes a uid from the bundle, updates followingUids, asks findModelByUid for a model, and if it gets one writes it back through set at the index that getData().indexOf gives. Everything after the bookkeeping therefore depends on a single model standing for the user.

That is where the trouble starts. findModelByUid walks the data and returns as soon as one ptUid matches, so a second model with the same uid is never considered. Nothing in the lookup treats a repeat as an error or removes it; it silently picks the first. A recommendation list that is filled in several loads can probably repeat a user, and the adapter should cope when it does.

The consequences differ by event. For the start and failure events the missed row is only stale on screen: the pending flag is kept per uid, so a later bind of that row picks it up. For success it is worse, because changeFollowStatus is called on the first model alone. The other model keeps its old state, and rebinding its row cannot repair that.

Take data with uid "7" at index 0, "9" at index 1 and "7" again at index 2, the two "7" entries being separate objects. A start event for "7" today finds the model at 0 and calls set for index 0 only. A success event with the follow flag true changes the model at 0 and writes back index 0. Index 2 is neither changed nor redrawn. If row 2 happened to be bound while the request was pending, it also keeps showing the pending look after the request has ended, until something else rebinds it.

With the new lookup the same uid yields the indexes 0 and 2. The start event writes back both rows, the success event changes both models and then writes back both, and the failure event writes back both so that neither is left looking pending. Index 1 is not touched in any of the three.

I want the lookup to return indexes and not models. A list of models would still have to be turned into positions through indexOf, and indexOf returns the first equal element. If two entries for one user compare as equal, both would resolve to index 0 and the second row would be missed again, this time in a way that is hard to notice. Recording the index at the moment of the match avoids any dependence on how the model defines equality.

Calling notifyDataSetChanged from each handler would be shorter, but it redraws users who have nothing to do with the event, and it would still leave the second model with the wrong follow state after a success. Dropping repeats from the data is another route, yet that changes what the list contains and how many rows it has, which is a decision for whoever loads the data. Keeping the targeted set call preserves the present way of refreshing a row.

One case needs care on success: the same object could sit at two indexes. Today changeFollowStatus runs once per event, and I don't know that running it twice is harmless; it may well adjust something beyond a plain flag, so that has to be assumed until checked. I therefore track which objects have been changed by identity and change each one once. An ordinary HashSet would be wrong here, since two separate but equal models would count as one and the second would keep its old state. A set backed by IdentityHashMap says exactly what is meant.

On success I change all the models first and write the rows back afterwards. That keeps the order the handler has now, state before redraw, and extends it to several rows. Writing back an element at its own index does not alter the size or order of the data as far as the list is concerned, so indexes collected at the start of the handler are still right when the last row is refreshed. It also means no iterator over the data is open while set runs.

The empty results carry over. A null or empty uid gives no indexes, as does a uid that is not in the data, and looping over nothing calls neither changeFollowStatus nor set. This matches the null check each handler makes today. The add and remove calls on followingUids stay where they are, ahead of the lookup, so the pending bookkeeping is untouched and every redraw sees the updated value.

For a list with no repeats the outcome is the same as now: one index, one model changed on success, one call to set. The cost changes slightly, because the scan no longer stops at the first match and always covers the whole data. On the other hand the separate indexOf pass goes away. For a list of recommended people this should not matter.

Callers need nothing new. FriendRecommendFragment and FriendsFragment construct the adapter with a RecyclerView and call onDestroy, and FriendsSearchRecommendFragment does so through an anonymous subclass. The new helpers are private, and the handlers keep their names, parameters and tags, so the bus subscription is unaffected. The comment at the top of the file speaks of writing back one model, so it has to say that an event refreshes every row of the user, and the comments inside the handlers need the same correction.

A test should use the "7", "9", "7" data and record the indexes passed to set: 0 and 2 for each of the three events. After success it should check that both "7" models carry the state from the event, once with true and once with false, and that "9" is unchanged. A second case should place one object at two indexes and assert a single changeFollowStatus call with two refreshes. The remaining cases are a list without repeats, which must produce exactly one refresh, and an unknown or empty uid, which must produce none.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended users and keeps their follow buttons in step with follow events on RxBus. A
  * uid sits in followingUids from a follow's start until its success or failure, and each row is
- * bound with that pending flag. Rows are refreshed by writing the model back at its data index
- * through set. The adapter registers with the bus in its constructor and unregisters in onDestroy,
- * so onDestroy must be called.
+ * bound with that pending flag. A user can fill more than one row, and an event refreshes all of
+ * them, each by writing its model back at its data index through set. The adapter registers with
+ * the bus in its constructor and unregisters in onDestroy, so onDestroy must be called.
  */
 package com.m4399.gamecenter.plugin.main.controllers.friend;
 
@@ -22,7 +22,10 @@
 import com.m4399.support.quick.RecyclerQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserRecommendAdapter extends RecyclerQuickAdapter<UserRecommendModel, FriendRecommendViewHolder> {
 
@@ -83,12 +86,8 @@
         String uid = bundle.getString("intent.extra.user.uid");
         followingUids.add(uid);
 
-        UserRecommendModel friendModel = findModelByUid(uid);
-        // The same model is written back at its data index, with no header offset, to redraw that
-        // row with the updated pending flag.
-        if (friendModel != null) {
-            set(getData().indexOf(friendModel), friendModel);
-        }
+        // Every row of this user is redrawn with the updated pending flag.
+        refreshRows(findIndexesByUid(uid));
     }
 
     @Subscribe(tags = {@Tag("tag.user.follow.success")})
@@ -98,13 +97,11 @@
         followingUids.remove(uid);
         boolean isFollow = bundle.getBoolean("intent.extra.is.follow");
 
-        UserRecommendModel friendModel = findModelByUid(uid);
-        if (friendModel != null) {
-            // Success is the only event that changes the model itself, to the follow state carried
-            // in the event, before the row is written back.
-            friendModel.changeFollowStatus(isFollow);
-            set(getData().indexOf(friendModel), friendModel);
-        }
+        // Success is the only event that changes the models themselves, to the follow state carried
+        // in the event, before their rows are written back.
+        List<Integer> indexes = findIndexesByUid(uid);
+        changeFollowStatus(indexes, isFollow);
+        refreshRows(indexes);
     }
 
     @Subscribe(tags = {@Tag("tag.user.follow.fail")})
@@ -113,24 +110,50 @@
         String uid = bundle.getString("intent.extra.user.uid");
         followingUids.remove(uid);
 
-        UserRecommendModel friendModel = findModelByUid(uid);
-        if (friendModel != null) {
-            set(getData().indexOf(friendModel), friendModel);
+        // The models keep their follow state; the rows only lose the pending flag.
+        refreshRows(findIndexesByUid(uid));
+    }
+
+    /**
+     * Returns the data indexes of all models with a matching ptUid, in ascending order. The list is
+     * empty for a null or empty uid or no match; the handlers then refresh nothing.
+     */
+    private List<Integer> findIndexesByUid(String uid) {
+        List<Integer> indexes = new ArrayList<>();
+        if (!TextUtils.isEmpty(uid)) {
+            List<UserRecommendModel> models = getData();
+            for (int i = 0; i < models.size(); i++) {
+                if (uid.equals(models.get(i).getPtUid())) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Sets the follow state on the models at the given data indexes. Models are told apart by
+     * identity: equal but separate objects are all changed, while one object that sits at several
+     * indexes is changed only once.
+     */
+    private void changeFollowStatus(List<Integer> indexes, boolean isFollow) {
+        Set<UserRecommendModel> changedModels =
+                Collections.newSetFromMap(new IdentityHashMap<UserRecommendModel, Boolean>());
+        for (int index : indexes) {
+            UserRecommendModel model = getData().get(index);
+            if (changedModels.add(model)) {
+                model.changeFollowStatus(isFollow);
+            }
         }
     }
 
     /**
-     * Returns the first model with a matching ptUid, or null for a null or empty uid or no match;
-     * the handlers then skip the refresh.
+     * Redraws the rows at the given data indexes, which carry no header offset, by writing each
+     * model back in its own place.
      */
-    private UserRecommendModel findModelByUid(String uid) {
-        if (!TextUtils.isEmpty(uid)) {
-            for (UserRecommendModel model : getData()) {
-                if (uid.equals(model.getPtUid())) {
-                    return model;
-                }
-            }
+    private void refreshRows(List<Integer> indexes) {
+        for (int index : indexes) {
+            set(index, getData().get(index));
         }
-        return null;
     }
 }
